The chunk-fetching step is harder to read than it needs to be. The associated-row counter is declared outside its try block with a throwaway initial value, and the request size goes through a single-use intermediate. The grid resize sits behind two nested conditions that guard one action. Simplify this without changing what is fetched or when the grid grows.

`execute` first stores `Math.max(1000, owner.fetchedCount)` in `nNbElemRecup`, which is only used to compute `nNbElem`. It then declares `long nNbAssoc = 0` before the inner try, even though the counter is only assigned and read inside that try. The zero is never observed, because on an `HFException` the code jumps straight to the catch. Further down, the grid is resized only when two nested `if`s both hold. Each has its own comment, and the inner one just refines the outer one before a single `owner.setRowCount(owner.getDisplayRowCount())`.

I can fold the request size into one expression and declare `nNbAssoc` at its assignment, inside the try. I can also merge the two conditions with `&&` under one comment. I am deliberately leaving the double try and the `_error` hand-off alone. Flattening the two catches into one try could fail to compile if one exception type turns out to extend the other, which still has to be checked. Calling `WDErreurManager.handleException` inside the outer try would also change which exceptions the outer `WDExceptionJNI` catch sees. Keeping that structure avoids both risks.

Behaviour must stay identical. `Math.max` still returns an int and the product with 1.5 is still a double cast to long. With `fetchedCount` at 400, the request is 1500 before and after. With 2000 it is 3000. `&&` short-circuits, so `owner.table.getElementsCount()` and `owner.getElementCount(false)` are still evaluated only when `owner.fetchedCount > owner.table.getRowCount()`, in the same order. `markEndReached`, the `fetchedCount` update and `onFetchedCountChanged` stay where they are, between the two regions.

A test should pin down three things. The value passed to `fetchRecords` is 1500 for a fresh model and 1.5 times the count once it exceeds 1000. `setRowCount` is called only when both conditions hold. When the first condition fails, `getElementCount(false)` is not called. The caller, which builds the task with `new ChunkLoadTask(this, fetchedCount).run()`, needs no change.

@@ -23,14 +23,10 @@
     public void execute() {
         HFException _error = null;
         try {
-            // On récupère le nombre de lignes HyperFileSQL qui ont été récupérées.
-            int nNbElemRecup = Math.max(1000, owner.fetchedCount);
-
-            long nNbAssoc = 0;
             try {
-                // On va effectuer la récupération.
-                long nNbElem = (long) (nNbElemRecup * 1.5);// Pour accélérer la récupération, on surcharge le traitement.
-                nNbAssoc = owner.browser.getHFContext().fetchRecords(owner.browser.getHandle(), owner.query.getId(), nNbElem, 0);
+                // On demande plus que le nombre de lignes HyperFileSQL déjà récupérées (au moins 1000) pour accélérer la récupération.
+                long nNbElem = (long) (Math.max(1000, owner.fetchedCount) * 1.5);
+                long nNbAssoc = owner.browser.getHFContext().fetchRecords(owner.browser.getHandle(), owner.query.getId(), nNbElem, 0);
                 if (nNbAssoc < nNbElem) {
                     // Dans le cas ou l'on a moins de données récupérées que l'on a demandé,
                     // cela signifie que l'on va plus avoir de nouveaux éléments.
@@ -40,13 +36,11 @@
                 owner.fetchedCount += nNbAssoc;
                 owner.onFetchedCountChanged(owner.getFetchedRowCount());
 
-                // Dans le cas où on a atteint le dernier élément disponible par défaut et que l'on n'a pas toutes les lignes de la recherche.
-                if (owner.fetchedCount > owner.table.getRowCount()) {
-                    // On regarde si l'on a déjà fourni tous les éléments en notre possession (sinon inutile).
-                    if (owner.table.getElementsCount() < owner.getElementCount(false)) {
-                        // On met à jour le nombre de lignes de la Grille.
-                        owner.setRowCount(owner.getDisplayRowCount());
-                    }
+                // Dans le cas où on a atteint le dernier élément disponible par défaut et que l'on n'a pas encore fourni
+                // tous les éléments en notre possession, on met à jour le nombre de lignes de la Grille.
+                if (owner.fetchedCount > owner.table.getRowCount()
+                        && owner.table.getElementsCount() < owner.getElementCount(false)) {
+                    owner.setRowCount(owner.getDisplayRowCount());
                 }
 
             } catch (HFException e) {
